A touch only counts as a click when it moves less than 10 pixels on each axis, and that number is fixed. On dense screens 10 raw pixels is a very small distance, so a finger that drifts slightly on a pager never produces a click. Other screens may want a stricter limit. Callers should be able to choose the movement tolerance for a click, either as their own pixel value or as the platform's density-scaled touch slop. Code that uses the detector as it does today must keep the current 10-pixel behaviour.

Today `onTouch` records the down point on ACTION_DOWN. On ACTION_MOVE it keeps the largest absolute offset from that point in `maxMoveX` and `maxMoveY`. On ACTION_UP it folds in the final point and calls `clickListener.onClick(view)` only if no long click fired and both maxima are strictly below 10. That 10 is a bare literal inside the condition. The class header comment and the worked example beside the condition both repeat it, and nothing lets a caller change it.

The problem is that the literal is in raw pixels. The same physical finger wobble covers many more pixels on a high-density display than on a low-density one. The platform offers a density-scaled slop for this through `ViewConfiguration`, which the file already imports for `getTapTimeout`. The pager in the image flow panel is a case where this matters. A tap on a pager easily drifts a few pixels, and the detector is attached there with the two-argument constructor.

I want the threshold to become per-instance state that defaults to 10. I also want three ways to change it: a three-argument constructor, a setter with a getter, and a convenience method that takes the value from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. The default goes in a public constant so callers can refer to it. The existing two-argument constructor delegates with that constant. The one current call site then compiles unchanged and keeps exactly the behaviour it has now.

I considered a simpler route: always use the scaled touch slop and drop the literal. That would silently change click behaviour for the existing caller, and the task requires the default to stay 10. A constructor-only option would not let a caller switch to the system slop after the detector is built. That switch needs the view's context, and the detector already holds `view`. So the setter route plus the convenience method fits what the class already has.

The comparison stays strict, `maxMoveX < clickSlopPx && maxMoveY < clickSlopPx`, because that is how the literal is compared today. With the default the outcome is identical in every case. One consequence of the strict comparison is that a slop of 0 would make every touch fail the test, since an offset of 0 is not below 0. A negative value would do the same. A NaN would also never pass, because every comparison with NaN is false. The setter therefore rejects values that are zero, negative or NaN with an IllegalArgumentException. Positive infinity stays allowed: it means any movement still counts as a click, which a caller might plausibly want. `useSystemTouchSlop` goes through the same setter. If a platform ever reported a non-positive slop, the detector would reject it loudly rather than quietly disable clicks.

Here is an example under both versions. The finger goes down at (100,100) and comes up at (106,103) with no long click. The maxima are 6 and 3. Today that is a click because both are below 10. With the default slop it still is. With `setClickSlop(4)` it is not, because 6 is not below 4. In a second case a move reaches (112,100), so `maxMoveX` becomes 12. Today there is no click. With the default there is still none. With a slop of 15 it becomes a click, since 12 and 0 are both below 15.

The tracking of maxima does not depend on the threshold. It records raw offsets, and only the ACTION_UP test reads `clickSlopPx`. A caller who changes the slop in the middle of a gesture therefore gets the new value applied when the finger lifts, which is harmless. The debounce early return at the top of ACTION_UP comes before the threshold is read and is untouched. The log line still prints the raw maxima.

`LongClickRunnable` is constructed with this detector, and `maxMoveX` and `maxMoveY` are package-private. It probably reads those fields to decide whether a long press should still fire, and it may carry its own distance limit. Whether it should follow the new threshold still has to be checked in that class. This change is about the click decision only, so I leave the long-press path and the field names exactly as they are.

The class header comment says a click needs less than 10 px. The example comment above the condition also relies on 10. Both must now describe a configurable slop with 10 as the default, or they become false. I also document the new field and constant in the file's existing javadoc style.

Tests should pin down several things. The two-argument constructor still reports a click for an up at (106,103) and none once a move reaches (112,100). A three-argument instance with slop 4 suppresses the first click. A slop of 15 reports the second as a click. An offset exactly equal to the slop is not a click. `setClickSlop` throws for 0, a negative value and NaN, and leaves the previous value in place. `getClickSlop` returns what was set. `useSystemTouchSlop` stores the scaled slop reported for the view's context.

@@ -1,9 +1,9 @@
 /*
  * Turns raw touch events into click and long-click callbacks. ACTION_DOWN records the start point
  * and may post a LongClickRunnable, and ACTION_MOVE tracks the largest distance from that point on
- * each axis. ACTION_UP reports a click when both axes moved less than 10 px and no long click
- * fired. Every event is then forwarded to the stored view's own onTouchEvent, and its result is
- * returned.
+ * each axis. ACTION_UP reports a click when both axes moved less than the click slop (10 px
+ * unless the caller sets another) and no long click fired. Every event is then forwarded to the
+ * stored view's own onTouchEvent, and its result is returned.
  */
 package com.fennelin.plugin.lockscreen.ui.lockscreen.animation;
 
@@ -14,6 +14,11 @@
 import com.fennelin.util.log.Logger;
 
 public class TouchClickDetector implements View.OnTouchListener {
+    /**
+     * Default largest movement, in pixels on each axis, that still counts as a click.
+     */
+    public static final float DEFAULT_CLICK_SLOP_PX = 10;
+
     private View.OnClickListener clickListener;
     private View view;
     /**
@@ -32,10 +37,40 @@
     private Runnable longPressTask;
     float maxMoveX;
     float maxMoveY;
+    /**
+     * Movement on either axis must stay below this many pixels for ACTION_UP to report a click.
+     */
+    private float clickSlopPx = DEFAULT_CLICK_SLOP_PX;
 
     public TouchClickDetector(View.OnClickListener clickListener, View clickedView) {
+        this(clickListener, clickedView, DEFAULT_CLICK_SLOP_PX);
+    }
+
+    public TouchClickDetector(View.OnClickListener clickListener, View clickedView, float clickSlopPx) {
         this.clickListener = clickListener;
         this.view = clickedView;
+        setClickSlop(clickSlopPx);
+    }
+
+    /**
+     * Sets how far, in pixels on each axis, a touch may move and still count as a click.
+     */
+    public void setClickSlop(float clickSlopPx) {
+        if (clickSlopPx <= 0 || Float.isNaN(clickSlopPx)) {
+            throw new IllegalArgumentException("clickSlopPx must be positive: " + clickSlopPx);
+        }
+        this.clickSlopPx = clickSlopPx;
+    }
+
+    public float getClickSlop() {
+        return clickSlopPx;
+    }
+
+    /**
+     * Uses the platform's density-scaled touch slop for the clicked view's context as the click slop.
+     */
+    public void useSystemTouchSlop() {
+        setClickSlop(ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
     }
 
     @Override
@@ -68,9 +103,10 @@
                 lastClickTime = System.currentTimeMillis();
                 updateMoveDistance(event);
                 Logger.log("disX " + this.maxMoveX + " disY" + this.maxMoveY);
-                // Example: down at (100,100) and up at (106,103) gives 6 and 3, which counts as a
-                // click; a move that reaches (112,100) sets maxMoveX to 12, so there is no click.
-                if(!longClicked && maxMoveX < 10 && maxMoveY < 10) {
+                // Example with the default slop of 10: down at (100,100) and up at (106,103) gives
+                // 6 and 3, which counts as a click; a move that reaches (112,100) sets maxMoveX to
+                // 12, so there is no click.
+                if(!longClicked && maxMoveX < clickSlopPx && maxMoveY < clickSlopPx) {
                 	clickListener.onClick(view);
                 }
 
